While the launch splash is pending, drawing of the messenger content is held back with no time limit, so a slow launch leaves the window without a new frame. Let whoever installs the pre-draw listener optionally cap the hold in milliseconds. Without a cap, behaviour must stay as it is.

The listener that installPreDrawListener creates cancels each frame until splashVisible is cleared. When useBottomSheetMessenger is off, showCustomSplashIfNeeded returns early without clearing that flag, so only hideAll ends the hold. If hideAll comes late, the user keeps waiting for the content's first frame, and a caller has no way to say how long is acceptable.

I want the limit to be an optional argument of installPreDrawListener, because the hold begins there. MessengerActivity calls the method with no arguments, so a nullable maxHoldMillis that defaults to null keeps that call compiling and leaves its hold unlimited. I could clear the flag in the early return instead, but that would end the hold for every launch without the bottom sheet, which goes against the purpose of the listener. Checking the elapsed time inside onPreDraw needs no timer or coroutine that would have to be cancelled. It works because Android schedules another traversal after a cancelled pre-draw while the window is visible, so the check runs again on the next frame.

When the limit is reached, the listener sets splashVisible to false before the existing check, so the normal release path also handles expiry, including the listener's removal. I measure with SystemClock.uptimeMillis(), which changes to the wall clock do not affect. The limit takes effect on the first pre-draw at or after the deadline, not at the exact millisecond, and a limit of 0 releases the first frame. The comment on the early return says that drawing stays held until hideAll runs, so it has to mention the limit as well.

Suppose the flag is still true 3000 ms after installation. Today that frame is cancelled, whatever the caller would prefer. With maxHoldMillis set to 3000, a frame at 2990 ms is still cancelled and one at 3000 ms is drawn; with null, both are cancelled as they are now. A test should pin down both sides of that boundary, the null case, and a release through the flag before the limit passes.

@@ -8,6 +8,7 @@
  */
 package com.yandex.messaging.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -31,11 +32,18 @@
     private var splashVisible = true
     private var customSplashShown = false
 
-    // Holds back drawing of the content view until the splash no longer needs it.
-    fun installPreDrawListener() {
+    // Holds back drawing of the content view until the splash no longer needs it. If maxHoldMillis
+    // is given, the hold also ends once that many milliseconds have passed since this call.
+    fun installPreDrawListener(maxHoldMillis: Long? = null) {
         val content = activity.requireViewById<View>(android.R.id.content)
+        val installedAt = SystemClock.uptimeMillis()
         val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Past the limit, the hold ends in the same way as when the splash releases it.
+                val heldMillis = SystemClock.uptimeMillis() - installedAt
+                if (maxHoldMillis != null && heldMillis >= maxHoldMillis) {
+                    splashVisible = false
+                }
                 // Once the flag is cleared, the listener removes itself and lets this frame draw;
                 // until then, returning false cancels each frame.
                 if (!splashVisible) {
@@ -50,7 +58,8 @@
     suspend fun showCustomSplashIfNeeded(
         behaviour: MessengerBottomSheetBehavior?
     ) {
-        // Returns without clearing splashVisible, so drawing stays held until hideAll runs.
+        // Returns without clearing splashVisible, so drawing stays held until hideAll runs or the
+        // limit given to installPreDrawListener passes.
         if (!activity.component().messagingConfiguration.useBottomSheetMessenger) {
             return
         }
